The command that clears the extensions cache always opens a yes/no question, whoever starts it. The attributes handed to it are ignored, so a caller that has already asked the user, or that runs it as one step of a larger action, cannot avoid a second question. Let callers pass a "skipConfirmation" attribute. When it is true, given as a boolean or as text, the cache for the user's scope is cleared straight away, with the same status bar message as after a yes. Without it, or with any other value, the question appears exactly as now.

Today execute goes straight to OptionDialog.showQuestion and never reads inAttributes. The clearing sits in the else branch of the option command handed to the dialog: it takes the user context, logs at debug level, fetches the extensionService bean, calls clearExtensionsCache and sets the LABEL__CLEARED_EXTENSIONS_CACHE message. Nothing else in execute leads to that work, so the only way to it is through the dialog.

That is awkward for a caller that already holds the user's consent. It can hand over a map, since the signature takes one, but nothing in the map has any effect. The map is the natural place for the choice: the parameter already exists, the method keeps its signature, and whoever passes nothing special is untouched. A constructor argument or a second command class would also work, but commands are probably created by the framework through the no-argument constructor, and a sibling class would duplicate the clearing for one condition.

The clearing needs to be reachable from two places, so I move the body of the else branch into a private method, clearCacheForUserScope, and call it from both the dialog callback and execute. The order inside stays as it is: user context, guarded debug line, bean lookup, clearing, status message. A user therefore sees the same message whichever route was taken. The refusal route, with its LABEL__NOTHING_TO_CLEAR message, stays in the callback, because without a question there is no refusal to report.

The key is a public constant, ATTRIBUTE_SKIP_CONFIRMATION, with the value skipConfirmation, so Java callers need not repeat the literal. For the value I accept both a Boolean and a text form, because a map of String to Object can be filled from code or from configuration. Passing the entry through String.valueOf and then Boolean.parseBoolean covers both without a chain of type checks, and it falls to false for everything that is not the word true, ignoring case. That is the right side to err on: an unclear value leads to the question, not to a silent clearing.

Some inputs make this concrete. With a map holding skipConfirmation mapped to Boolean.TRUE, the present lines open the dialog and clear only once the user agrees; the new lines clear at once, set the cleared message and return null with no dialog. With the text "yes", parseBoolean gives false, so the dialog opens, just as it does now. With an empty map, get returns null, String.valueOf turns that into the text "null", which also parses to false, and the dialog opens.

A null map deserves its own check. The present method never touches inAttributes, so a caller passing null gets the dialog without trouble, and reading the map carelessly would turn that into a NullPointerException. The test for null comes first in isConfirmationSkipped, which keeps such a call working.

One difference between the routes is worth knowing. In the dialog route the clearing runs inside safeExecute, whose base class probably catches and reports failures; on the direct route an unchecked exception from the bean lookup or from the clearing leaves execute and reaches whoever ran the command. I think that is acceptable, since that caller asked for the work to happen there and then, but how the framework treats an exception from a command still has to be checked. The return value is null on both routes, and the comments that tie the clearing to the dialog alone need to say otherwise.

A test should pin down that Boolean.TRUE and the text "true" each call clearExtensionsCache once with the current user context and open no question. It should also show that a null map, an empty map, Boolean.FALSE and an unrelated text all open the question and clear nothing by themselves. A last case should answer yes in the dialog and expect the same clearing and the same status message as the direct route.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm with a yes/no question and, on yes, clears the extensions cache for the
- * user's context through the extensionService bean. The work happens in the dialog callback, and
+ * user's context through the extensionService bean. The work happens in the dialog callback, or at
+ * once and without a question when the caller sets the skipConfirmation attribute, and
  * the status bar tells the user whether anything was cleared.
  */
 package com.talbero.extension.presentation;
@@ -25,9 +26,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Command to clear the extensions cache for the user's scope, after the user confirms.
+ * Command to clear the extensions cache for the user's scope, after the user confirms or, with
+ * {@link #ATTRIBUTE_SKIP_CONFIRMATION} set, at once.
  */
 public class ClearExtensionsCacheCommand extends AbstractBaseCommand {
+    /**
+     * Attribute that makes the command clear the cache without asking first. It takes a Boolean
+     * or its text form; anything other than true leaves the question in place.
+     */
+    public static final String ATTRIBUTE_SKIP_CONFIRMATION = "skipConfirmation";
+
     private static final Logger LOGGER = Logger.getLogger(ClearExtensionsCacheCommand.class);
 
     public ClearExtensionsCacheCommand() {
@@ -35,11 +43,15 @@
     }
 
     /**
-     * execute itself always returns null, because the clearing is done by the option command
-     * passed to the dialog, not by this method.
+     * execute always returns null. The clearing is done by the option command passed to the
+     * dialog, or directly by this method when the attributes ask to skip the confirmation.
      */
     @Override
     public Object execute(Map<String, Object> inAttributes) {
+        if (isConfirmationSkipped(inAttributes)) {
+            clearCacheForUserScope();
+            return null;
+        }
         OptionDialog.showQuestion(FrameworkUiPropertyKeys.PROMPT__CLEAR_EXTENSIONS_CACHE, FrameworkPropertyKeys.LABEL_ACTION_CLEAR_EXTENSIONS_CACHE, ButtonTypes.YES_NO,
                 new AbstractCarinaOptionCommand() {
                     @Override
@@ -50,20 +62,29 @@
                             FrameworkPresentationUtils.setStatusBarMessage(FrameworkUiPropertyKeys.LABEL__NOTHING_TO_CLEAR);
                             return;
                         } else {
-                            final UserContext userContext = FrameworkPresentationUtils.getUserContext();
-                            // The guard keeps the scope address lookup and the string formatting
-                            // from running when debug logging is off.
-                            if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug(String.format("Starting to clear extensions cache on current node for the user scope %s ", userContext.getScopeCoordinate().getScopeAddress()));
-                            }
-                            // The bean is fetched by name and cast to its generic interface, and
-                            // the clearing applies to the scope in the current user context.
-                            IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse>) PortalApplicationContext.getBean("extensionService");
-                            extensionService.clearExtensionsCache(userContext);
-                            FrameworkPresentationUtils.setStatusBarMessage(FrameworkUiPropertyKeys.LABEL__CLEARED_EXTENSIONS_CACHE);
+                            clearCacheForUserScope();
                         }
                     }
                 });
         return null;
     }
+
+    private static boolean isConfirmationSkipped(Map<String, Object> inAttributes) {
+        // A missing value becomes the text "null", which parses to false.
+        return inAttributes != null && Boolean.parseBoolean(String.valueOf(inAttributes.get(ATTRIBUTE_SKIP_CONFIRMATION)));
+    }
+
+    private static void clearCacheForUserScope() {
+        final UserContext userContext = FrameworkPresentationUtils.getUserContext();
+        // The guard keeps the scope address lookup and the string formatting
+        // from running when debug logging is off.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Starting to clear extensions cache on current node for the user scope %s ", userContext.getScopeCoordinate().getScopeAddress()));
+        }
+        // The bean is fetched by name and cast to its generic interface, and
+        // the clearing applies to the scope in the current user context.
+        IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse>) PortalApplicationContext.getBean("extensionService");
+        extensionService.clearExtensionsCache(userContext);
+        FrameworkPresentationUtils.setStatusBarMessage(FrameworkUiPropertyKeys.LABEL__CLEARED_EXTENSIONS_CACHE);
+    }
 }
